The league list always opens at the top, so a screen that sends the user there for a particular sport leaves them to scroll past every other sport first. Let a caller pass a sport name to LeagueListFragment.newInstance and have the list open at that sport's first league. This should happen only once, when leagues first appear. The existing no-argument call must behave as it does today.

The only factory method for this fragment today is newInstance() with no parameters, and it returns a bare LeagueListFragment. A caller therefore has no means of saying which sport the user came for. SportsHomePagerAdapter and SportsListFragment both create it that way, so whatever I add has to sit beside that method and leave its result alone.

The recount in the adapter observer already knows what I need. It walks the adapter and enters its inner branch exactly when a sportName appears for the first time, with i holding that league's position. Take the sports Soccer, Soccer, Tennis, Soccer: the present loop stores Soccer as 1 and Tennis as 2, and nothing moves the list. If the fragment is created for "Tennis", the same pass reaches the branch for Tennis at i = 2 and can scroll there. The stored numbers stay 1 and 2. A second search over the leagues would only repeat this loop. Filtering the list down to one sport is another option, but it hides the rest, and the need is a starting point. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition may settle for bringing the row in at the bottom edge, while this puts it at the top. The offset should be measured from the decorated row, so the sport header probably stays in view above it; that is worth checking on a device.

The request has to be used once. The recount runs after every data change, so a sport that stayed set would pull the user back to Tennis at each update. I keep the name in the fragment arguments and remove it after the first pass that has any leagues. Arguments are saved with the fragment, so the removal also holds when the fragment is recreated, which a plain field would not give me without extra saving code.

An empty list needs care, since the do loop runs its body once even when count is 0. The existing null check on the league probably covers that pass, and because removal requires count > 0, the sport stays pending until leagues arrive. If the first non-empty list lacks the sport, say "Golf" against the four leagues above, nothing scrolls and the request is dropped. I prefer that to a sudden jump later, when the user is already reading. A null name, or no arguments at all, leaves the list where it is. The comparison is exact, so callers have to pass the name as the leagues spell it.

A test should pin down that "Tennis" puts position 2 at the top, that a second recount after the user scrolls away does not move the list, that an empty first load keeps the request alive, and that newInstance() never scrolls. It should also check that the sport numbering is the same with and without a requested sport.

@@ -90,14 +90,26 @@
 			int index = 1;
 			int count = adapter.getItemCount();
 			int i = 0;
+			Bundle args = getArguments();
+			String openingSport = args != null ? args.getString(ARG_OPENING_SPORT) : null;
 			do {
 				League league = (League) adapter.getItem(i);
 				if (league != null) {
 					if (!adapter.getGameCounts().containsKey(league.sportName)) {
 						adapter.getGameCounts().put(league.sportName, index++);
+						// This is the first league of its sport, so the list opens here if asked to.
+						if (openingSport != null && openingSport.equals(league.sportName)) {
+							((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+						}
 					}
 				}
 			} while (++i < count);
+
+			// Only the first loaded list is positioned; later updates must not move the user. An
+			// empty list keeps the request for when the leagues arrive.
+			if (openingSport != null && count > 0) {
+				args.remove(ARG_OPENING_SPORT);
+			}
 
 			// Also ends a swipe refresh, since this runs after every data change.
 			refreshLayout.setRefreshing(false);
@@ -130,6 +142,23 @@
 				.commit();
 	}
 
+	/**
+	 * Argument with the sport to open the list at; removed once it has been used.
+	 */
+	private static final String ARG_OPENING_SPORT = "openingSport";
+
+	/**
+	 * Opens the list at the first league of the given sport. The name must equal the leagues'
+	 * sportName; if no loaded league has it, the list opens at the top.
+	 */
+	public static LeagueListFragment newInstance(@Nullable String sportName) {
+		Bundle args = new Bundle();
+		args.putString(ARG_OPENING_SPORT, sportName);
+		LeagueListFragment fragment = new LeagueListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public static LeagueListFragment newInstance() {
 		return new LeagueListFragment();
 	}
